Restoring old reboot schedules is harder to follow than it should be. The main restore loop mixes choosing what to save with a field-by-field conversion of the old schedule time. The per-record save step also takes the whole old schedule as an argument only to read its site, and sets that same site again for every weekday of a weekly schedule. Please simplify this so that the loop reads as a short sequence of steps and each value is set where it belongs. Restored records, their order and the started jobs must stay exactly as they are today.

The restore loop does two jobs at different levels of detail. It fills a RebootScheduleDO with name, type and status, and then spends a dozen lines copying an old ScheduleTimeOverdue into a BaseScheduleTimeDO: timing type, a default minute, the hour, an override from the start time, day of month and month of year. None of those lines needs the repository, the site or the record being built. They depend on the old time alone, yet a reader has to get through them before learning what happens to the record.

The second awkward point is the signature of saveAndSchedule. It receives rebootScheduleOverdue, but the only thing it takes from it is getSite(), which it puts on the record. Straight afterwards the next-run calculation reads the site back with rebootScheduleDO.getSite(). So the parameter suggests that the save step depends on the old format, when it really needs a record with its site filled in. On the weekly path the method runs once per weekday on the same DO object, so the same site is assigned repeatedly.

I want the conversion in a private method of its own, toScheduleTimeDO, taking the ScheduleTimeOverdue and returning the filled BaseScheduleTimeDO. The site goes next to the name, type and status, because like them it is fixed for one old schedule and shared by all its weekday copies. After that saveAndSchedule needs only the record, the converted time and the SiteDO, and both call sites shrink accordingly.

It is tempting to go further and set the timezone once in the loop too, dropping the SiteDO parameter. I leave that alone. Today siteDO.getTimeZone() is evaluated only when a record is actually being saved. Reading it earlier would evaluate it even for a weekly schedule that lists no weekdays, and if the site lookup returned null, a schedule that currently passes quietly would fail. The timezone is also an input to the next-run calculation in the same method, so it has a reason to stay there. I also keep the two branches separate: only the weekly one clears the id between saves, and folding them together would obscure why.

Within the conversion I keep the order of the calls. The minute becomes 0 and the hour comes from the old hour field, then a start time, if there is one, replaces both. An if/else would look tidier, but it would stop reading the old hour when a start time exists, and I would have to check the field types before claiming that makes no difference. That is not worth it in a restructuring meant to change nothing.

Take an old time with hour 3 and no start time. The present lines give minute 0 and hour 3, so 03:00, and toScheduleTimeDO gives the same. With hour 3 and a start time of 04:30, both give minute 30 and hour 4. For a weekly schedule on weekdays 1 and 5, the present code calls setSite twice with the same value, once per save. Afterwards it is called once, before the first save, and both saves see that site because they share the DO.

The one new obligation is ordering: the site must be on the record before saveAndSchedule runs, since the next-run calculation reads it from there. The loop sets it before either branch, and I state the requirement in the method's comment. The description at the top, which says saveAndSchedule fills in the site, also has to be corrected. Outside this class nothing should notice: ServiceSettingInit obtains the unit as a bean by its class, and neither the class name nor any public method changes.

A test should pin the saved values rather than the structure. A daily schedule with only an hour, one with a start time, and a weekly one with two weekdays would cover it, checking hour, minute and site on each saved record. Because the weekly path reuses one DO, a mocked repository would have to copy the values at each save, otherwise both captures would show the last weekday.

@@ -3,7 +3,7 @@
  * starts a task for each enabled one. restore takes the schedule list stored under the
  * SCHEDULE_REBOOT key. For each old schedule it targets every AP in that schedule's site and
  * converts the old schedule time into a BaseScheduleTimeDO. It then hands the result to
- * saveAndSchedule, which fills in the site, timezone, next run and cron expression, then saves the
+ * saveAndSchedule, which fills in the timezone, next run and cron expression, then saves the
  * record. A weekly schedule becomes one saved record for each weekday it lists.
  */
 package com.jaltatia.omada.service.site.servicesetting.backup.restore;
@@ -75,21 +75,10 @@
             rebootScheduleDO.setScheduleType(ScheduleType.REBOOT.getValue());
             rebootScheduleDO.setName(rebootScheduleOverdue.getScheduleName());
             rebootScheduleDO.setStatus(rebootScheduleOverdue.isEnable());
+            rebootScheduleDO.setSite(rebootScheduleOverdue.getSite());
+
             ScheduleTimeOverdue scheduleTimeOverdue = rebootScheduleOverdue.getScheduleTime();
-
-            BaseScheduleTimeDO scheduleTimeDO = new BaseScheduleTimeDO();
-            scheduleTimeDO.setTimingType(scheduleTimeOverdue.getTimingType().getValue());
-            // The minute defaults to 0 and the hour comes from the old hour field. A start time,
-            // when present, replaces both. For example, hour 3 with no start time gives 03:00,
-            // while a start time of 04:30 gives 04:30.
-            scheduleTimeDO.setMinute(0);
-            scheduleTimeDO.setHour(scheduleTimeOverdue.getHour());
-            if (scheduleTimeOverdue.getStartTime() != null) {
-                scheduleTimeDO.setMinute(scheduleTimeOverdue.getStartTime().getMinute());
-                scheduleTimeDO.setHour(scheduleTimeOverdue.getStartTime().getHour());
-            }
-            scheduleTimeDO.setDayOfMonth(scheduleTimeOverdue.getDayOfMonth());
-            scheduleTimeDO.setMonthOfYear(scheduleTimeOverdue.getMonthOfYear());
+            BaseScheduleTimeDO scheduleTimeDO = toScheduleTimeDO(scheduleTimeOverdue);
             // This site's timezone drives both the next-run calculation and the timezone stored on
             // the record in saveAndSchedule.
             SiteDO siteDO = siteRepository.findByKey(rebootScheduleOverdue.getSite());
@@ -103,24 +92,41 @@
                     // The same DO object goes to every save, so the id is cleared each time so
                     // that every weekday is saved as a new record.
                     rebootScheduleDO.setId(null);
-                    saveAndSchedule(rebootScheduleDO, rebootScheduleOverdue, scheduleTimeDO, siteDO);
+                    saveAndSchedule(rebootScheduleDO, scheduleTimeDO, siteDO);
                 }
             } else {
-                saveAndSchedule(rebootScheduleDO, rebootScheduleOverdue, scheduleTimeDO, siteDO);
+                saveAndSchedule(rebootScheduleDO, scheduleTimeDO, siteDO);
             }
         }
     }
 
     /**
-     * Sets the occurrence, site and timezone, then computes the next run in the site's timezone
+     * Converts an old schedule time, leaving the day of week unset. The minute defaults to 0 and
+     * the hour comes from the old hour field. A start time, when present, replaces both. For
+     * example, hour 3 with no start time gives 03:00, while a start time of 04:30 gives 04:30.
+     */
+    private BaseScheduleTimeDO toScheduleTimeDO(ScheduleTimeOverdue scheduleTimeOverdue) {
+        BaseScheduleTimeDO scheduleTimeDO = new BaseScheduleTimeDO();
+        scheduleTimeDO.setTimingType(scheduleTimeOverdue.getTimingType().getValue());
+        scheduleTimeDO.setMinute(0);
+        scheduleTimeDO.setHour(scheduleTimeOverdue.getHour());
+        if (scheduleTimeOverdue.getStartTime() != null) {
+            scheduleTimeDO.setMinute(scheduleTimeOverdue.getStartTime().getMinute());
+            scheduleTimeDO.setHour(scheduleTimeOverdue.getStartTime().getHour());
+        }
+        scheduleTimeDO.setDayOfMonth(scheduleTimeOverdue.getDayOfMonth());
+        scheduleTimeDO.setMonthOfYear(scheduleTimeOverdue.getMonthOfYear());
+        return scheduleTimeDO;
+    }
+
+    /**
+     * Sets the occurrence and timezone, then computes the next run in the site's timezone
      * and the cron expression from the schedule time. It saves the record and starts a job only if
      * the status is true. The job is built from the DO after it is saved, so it carries every
-     * value set here.
+     * value set here. The site must already be set on the DO, as the next run is computed from it.
      */
-    private void saveAndSchedule(RebootScheduleDO rebootScheduleDO, RebootScheduleOverdue rebootScheduleOverdue,
-                                 BaseScheduleTimeDO scheduleTimeDO, SiteDO siteDO) {
+    private void saveAndSchedule(RebootScheduleDO rebootScheduleDO, BaseScheduleTimeDO scheduleTimeDO, SiteDO siteDO) {
         rebootScheduleDO.setOccurrence(scheduleTimeDO);
-        rebootScheduleDO.setSite(rebootScheduleOverdue.getSite());
         rebootScheduleDO.setTimezoneId(siteDO.getTimeZone());
         rebootScheduleDO.setNextExecute(ScheduleTimeCalculator.calculateNextExecute(rebootScheduleDO.getSite(), scheduleTimeDO, siteDO.getTimeZone()));
         rebootScheduleDO.setScheduleCron(ScheduleTimeCalculator.calculateCronExpression(scheduleTimeDO));
